When a match group is collapsed, its header shows only the title, so users cannot tell whether it hides ten matches or none without opening it. We want the group list to offer an opt-in setting that puts the number of matches after the title of each collapsed group, as a space and the number in parentheses, with zero for an empty group. An expanded group shows the plain title, and the count must come and go correctly when a group is toggled. Screens that do not opt in must look exactly as they do today.

The full bind writes `item.title` into `tvTitle` whatever the value of `isExpand`. The only signs of a collapsed group are the `ic_retract` icon, the white header and the hidden `mRecycler`. The matches themselves are already at hand, because `setMatch` runs on every full bind and, as the comment there says, submits the beans even while the nested list is hidden. So the number the user is missing is available at bind time and simply never reaches the header.

The count should depend on `isExpand`, not just on the data. Once the group is open, the matches are on screen and a number beside the title adds little. That makes the title part of the expand state, along with the icon, the background and the list visibility. At present those three are written out twice, in the full bind and in the payload bind, while the title is set only in the full bind. Adding a fourth state-dependent item to two separate copies invites them to drift apart, so I move all of it into one private function, `bindExpandState`, and let both binds call it.

The payload bind deserves care. It calls `super.onBindViewHolder` first, and the base adapter probably forwards that to the full bind, in which case the title would be refreshed anyway. I do not want the count to rest on that library detail, given that this method already re-applies the other expand state itself. Setting the title a second time with the same inputs gives the same text, so the repetition does no harm, and the `super` call stays where it is.

For the switch, I use a constructor parameter, `showCollapsedCount`, that defaults to false. `BkbFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the plain titles. A mutable property would also work, but changing it after rows are bound would require notifying every row, and nothing here suggests that a screen needs to flip the setting while it is running. A value fixed at construction avoids that question.

Take a group titled "Group A" with three beans and `isExpand` false. Under the present lines the header reads "Group A". With the option on it reads "Group A (3)", and with the option off it still reads "Group A". When the same group has `isExpand` true, the header is "Group A" in every case. A collapsed group with an empty list reads "Group A (0)", which is useful in itself, since it tells the user there is nothing to open.

Building the text has two small traps. A recycled holder may still show a count from another group, so the plain title is always assigned first and the suffix is appended only when it applies. Appending to the `TextView`, instead of building one string, also means that a null title, should the bean allow one, leaves just the suffix and not the word "null". The list may be nullable too, so I read its size with a safe call and fall back to zero.

Nothing else about the row should move. The icons, the two colours and the visibility rule are the same expressions as before, only in one place. Both binds still force `item` non-null, and `setMatch` still receives the group right after the header is set. The comment about submitting beans to a hidden list stays next to that call, where it still holds. The comment at the top of the file describes what the payload bind re-applies, so it has to mention the title and the new option.

A test should bind a collapsed group with three matches with the option on and expect the suffix, then set it expanded, rebind with a payload and expect the plain title, and then collapse it again. It should also reuse one holder for a collapsed group and then an expanded one, to show that no count is left over. An empty collapsed group should give zero, and an adapter built without arguments should show the bare title in both states.

@@ -2,8 +2,9 @@
  * Shows match groups as collapsible rows, each holding a nested RecyclerView with the group's
  * matches. A full bind sets the title and expand state, then hands the group's beans to a nested
  * FtbAllAdapter. setMatch creates that adapter on a holder's first bind and reuses it afterwards.
- * The payload bind re-applies the expand icon, the header background and the nested list
- * visibility from isExpand.
+ * Both binds apply the expand icon, the header background, the nested list visibility and the
+ * title through bindExpandState. With showCollapsedCount on, the title of a collapsed group is
+ * followed by its number of matches.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -21,15 +22,16 @@
 
 /**
  * 可展开的分组列表，展开后显示组内比赛
+ *
+ * @param showCollapsedCount whether a collapsed group shows its number of matches after the title
  */
-class FtvExpandAdapter : BaseQuickAdapter<MatchGroupBean, FtvExpandAdapter.VH>() {
+class FtvExpandAdapter(
+    private val showCollapsedCount: Boolean = false
+) : BaseQuickAdapter<MatchGroupBean, FtvExpandAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: MatchGroupBean?) {
-        holder.binding.tvTitle.text = item!!.title
-        holder.binding.ivExpand.setImageResource(if (item.isExpand) R.mipmap.ic_expand else R.mipmap.ic_retract)
-        holder.binding.rlHead.setBackgroundColor(Color.parseColor(if (item.isExpand) "#F8F8F8" else "#FFFFFF"))
+        bindExpandState(holder, item!!)
         // The nested list is hidden when the group is collapsed, but setMatch still submits its
         // beans, so the matches are already in place when the group is expanded.
-        holder.binding.mRecycler.isVisible = item.isExpand
         setMatch(holder, item)
     }
 
@@ -60,9 +62,27 @@
     ) {
         super.onBindViewHolder(holder, position, item, payloads)
         // item is forced non-null here, as in the full bind.
-        holder.binding.ivExpand.setImageResource(if (item!!.isExpand) R.mipmap.ic_expand else R.mipmap.ic_retract)
+        bindExpandState(holder, item!!)
+    }
+
+    /**
+     * Applies everything in the row that depends on isExpand. Both binds use it, so a toggled
+     * group looks the same after a payload bind as after a full bind.
+     */
+    private fun bindExpandState(holder: VH, item: MatchGroupBean) {
+        holder.binding.ivExpand.setImageResource(if (item.isExpand) R.mipmap.ic_expand else R.mipmap.ic_retract)
+        holder.binding.rlHead.setBackgroundColor(Color.parseColor(if (item.isExpand) "#F8F8F8" else "#FFFFFF"))
         holder.binding.mRecycler.isVisible = item.isExpand
-        holder.binding.rlHead.setBackgroundColor(Color.parseColor(if (item.isExpand) "#F8F8F8" else "#FFFFFF"))
+        bindTitle(holder, item)
+    }
+
+    private fun bindTitle(holder: VH, item: MatchGroupBean) {
+        // Setting the plain title first also clears a count left by an earlier bind.
+        holder.binding.tvTitle.text = item.title
+        if (showCollapsedCount && !item.isExpand) {
+            val count = item.beans?.size ?: 0
+            holder.binding.tvTitle.append(" ($count)")
+        }
     }
 
     class VH(
